On a camera streaming screen that has no camera id, a doorbell alert that also has no camera id is treated as coming from the camera already on screen. Nothing supports that match, and the alert is then presented as if the user were already watching the door. Such alerts should be handled as they are on any other screen. Alerts that carry an id should behave as they do today.

The doorbell handler passes showDoorbell a flag that, according to the comment above the call, is false only when this screen already streams the alerting camera. The expression behind it is one negated type check joined with one negated Intrinsics.areEqual on the two camera ids. areEqual counts two nulls as equal, and the method's own documentation says so. The comment and the expression therefore disagree in one case: when neither side knows its camera, the code reports a match that nobody has established.

Concretely, take a CameraStreamingActivity whose getCameraId returns null and an alert whose getCameraId returns null. Today the type check contributes false, areEqual gives true and its negation false, so the flag is false and the alert claims the camera is already on screen. With the new condition the missing alert id settles the question first, the screen is not considered a match, and the flag is true. With camera X on screen and an alert for X, both forms pass false. With X on screen and an alert for Y, both pass true.

I considered dropping an alert without an id altogether, but somebody has still rung the bell, and silence is worse than an alert that cannot say which camera it belongs to. Such an alert already goes through with true on every activity that is not a streaming one, so passing true here makes the streaming screen consistent with the rest. The id argument itself stays as it is, null included. How showDoorbell treats a null id combined with true on a streaming screen still has to be checked, though it probably meets that combination already from other screens.

One more negated clause in the existing expression would work, but it is already hard to read with its two negations. I prefer a small private method that answers the positive question, whether this screen is known to stream the alerting camera, and a single negation at the call. Checking only the alert's id for null is enough: if the alert has an id and the screen has none, areEqual returns false by itself. The local that holds the id is typed as Object because only a null test and an equality test are needed. The documentation sentence about two null ids being equal becomes false for this flag, so it has to be rewritten along with the condition.

LocalizedActivity extends this class, and since the new method is private and nothing else changes its signature, subclasses need no adjustment. A test should pin the flag for a streaming screen in four combinations: equal ids give false, while different ids, an id missing only on the screen and ids missing on both sides each give true. A fifth case, a non-streaming activity receiving an alert without an id, should confirm that the flag remains true there and that the alert is still shown.

@@ -32,12 +32,12 @@
 
     /**
      * Example: on a CameraStreamingActivity showing camera X, an alert for X passes false and one
-     * for camera Y passes true. Any other activity always passes true. areEqual treats two null
-     * ids as equal.
+     * for camera Y passes true. An alert without a camera id passes true as well, even when the
+     * screen has no id either. Any other activity always passes true.
      */
     private final void onDoorbellNotification(DoorbellAlertInfo doorbellAlertInfo) {
         // The flag is false only when this screen already streams the alerting camera
-        AlertManager.Companion.showDoorbell(this, doorbellAlertInfo.getCameraId(), !(this instanceof CameraStreamingActivity) || !Intrinsics.areEqual(((CameraStreamingActivity) this).getCameraId(), doorbellAlertInfo.getCameraId()));
+        AlertManager.Companion.showDoorbell(this, doorbellAlertInfo.getCameraId(), !isStreamingAlertingCamera(doorbellAlertInfo));
     }
 
     @Override
@@ -62,6 +62,24 @@
         RxSubscribeKt.clearWith(subscribe, this.compositeDisposable);
     }
 
+    /**
+     * Tells whether this screen is known to stream the camera that raised the alert. areEqual
+     * treats two null ids as equal, so a missing id is ruled out before the comparison: two
+     * unknown cameras are not the same camera.
+     */
+    private final boolean isStreamingAlertingCamera(DoorbellAlertInfo doorbellAlertInfo) {
+        if (!(this instanceof CameraStreamingActivity)) {
+            return false;
+        }
+        Object alertingCameraId = doorbellAlertInfo.getCameraId();
+        if (alertingCameraId == null) {
+            // The alert does not say which camera rang, so it cannot be matched to this stream
+            return false;
+        }
+        // A screen without an id of its own never equals the non-null id here
+        return Intrinsics.areEqual(((CameraStreamingActivity) this).getCameraId(), alertingCameraId);
+    }
+
     @Override
     public void _$_clearFindViewByIdCache() {
         HashMap hashMap = this.viewCache;
